Tests cover each widget only on its own. Nothing checks that several widgets keep separate characters. The update test stores one character and leaves a second widget empty, so a provider that drew every widget with the same picture could still pass. Nobody configures a second widget after the first. A tap is only sent by broadcast for an id with nothing stored, and no test taps a widget after it has been removed. I want tests that pin each widget to its own character across configure, update, tap and removal.

The tests act as a home screen: they bind widget ids, drive ConfigActivity, and send update, tap and removal broadcasts. Almost every scenario has a single widget. The update test, updateRestoresConfiguredWidgetsAndLeavesOthers, binds two ids and stores KRISTOPH for the first. It then checks that the first shows R.drawable.kristoph and the second has no drawable. That proves a stored entry is read and a missing entry is skipped. It does not prove that two stored entries are kept apart.

Suppose the provider wrongly used one character for every configured widget. For example, it might keep the last value read in a field. With only one configured widget, the test could not catch that. So the weakness is real: the "each widget has its own character" promise is not checked anywhere.

The tap side has the same shape. tapPlaysTheCharactersSoundAndShowsTheObjectionToast stores KLAVIER, sends an update, then clicks the widget's image. The PendingIntent built during that update carries the tap. tapOnAWidgetWithNothingStoredPlaysTheFirstCharactersSound sends a raw broadcast for id 7 and expects R.raw.phoenix. No test sends a raw tap broadcast for an id that does have an entry. So we cannot tell whether the tap looks up the stored character by the id it receives, or only works because the update baked something into the intent.

Removal is tested only against the preferences. removingAWidgetDropsOnlyItsCharacter checks that key "1" goes away and "2" stays. It never checks that a later tap for the removed id falls back to the first character, which is what a user would notice if a stale entry lingered anywhere.

The configure screen is also exercised once per test. Nothing configures a second widget after a first one has been presented. Nothing checks that the second widget's result intent carries its own id rather than the first one's.

I'll add three tests and two small helper groups. Before adding cases I want to cut the repetition they would bring. The pattern prefs.edit().putInt(String.valueOf(id), character.ordinal()).commit() appears twice already and would appear more. Building an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS and passing it to send also repeats.

Two helpers go right after send. store(int, Characters) writes the entry. update(int...) sends the update for any number of ids. I make update a varargs method so it takes both a single id and the int array that createWidgets returns. The existing tap test and the update test move onto these helpers. Their assertions stay as they are.

The tap broadcast that the nothing-stored test builds inline becomes a method, tapBroadcast(int), returning a Runnable for soundOfTap. It keeps the same intent shape: action ObjectionIntentString, data "objection://widget/" plus the id, and the id as EXTRA_APPWIDGET_ID. The comment about the URI scheme matching the filter's URI_STRING moves with it. For id 7 the intent is the same as the one the inline code builds today, so that test keeps its meaning and still expects R.raw.phoenix.

I considered extending the update test to cover more characters, such as Klavier's picture. The only drawables the tests already reference are kristoph, edgeworth and objection. A name I have not seen could fail to compile. So the widened update test binds three ids. The first stores KRISTOPH and the second EDGEWORTH; the third gets nothing.

After update(ids), the test expects kristoph on the first, edgeworth on the second, and a null drawable on the third. The two configured widgets now carry different characters. A shared value would show the same picture on both and fail. The old checks on the first and the unstored widget are still there, so nothing is loosened.

The new configure test presents two widgets in turn. The first gets one right tap and present, exactly as in the present test, so its stored value is EDGEWORTH's ordinal and its picture is R.drawable.edgeworth. The second gets one left tap, which wraps from 0 to 9 as arrowsWrapAroundAndTheDetailsFollow shows, and then present.

The assertions are as follows. The first widget's entry and picture are unchanged after the second is configured. The second widget's entry is 9. The second activity's result intent carries the second id. Storing 9 rests on the gallery position being stored as the ordinal. That is probably so, since the present test expects position 1 to be stored as EDGEWORTH's ordinal and the gallery shows ten characters. I avoid asserting the second widget's picture, because I do not know its drawable name.

For taps, tapBroadcastPlaysTheStoredCharactersSound stores KLAVIER under id 8 and never binds or updates that id. It expects soundOfTap(tapBroadcast(8)) to return R.raw.klavier. Today's code gives no such check. Under the new test, if the provider ignored the stored entry it would play R.raw.phoenix, the nothing-stored fallback, and the assertion would fail. That separates "looks up by id" from "trusts whatever the update built".

tapAfterRemovalPlaysTheFirstCharactersSound stores KLAVIER under id 9. It then sends deleted() with EXTRA_APPWIDGET_ID 9 and asserts the key is gone. Finally it taps id 9 and expects R.raw.phoenix.

The order matters in that test. deleted() is an explicit intent to the provider class, so it arrives without the extra receiver. soundOfTap registers its receiver and create listener only when it is called, after the removal. Each test therefore still registers exactly one extra receiver, and the "exactly one player" check in soundOfTap keeps holding.

A few edge cases I checked. The ids 7, 8 and 9 in the tap tests are never bound through widgets, which matches how the existing nothing-stored test uses 7. Each test gets a fresh Robolectric environment, so the stored entries do not leak between them. The new tap tests do not wait for tapThread to end, just like the existing nothing-stored tap test. Only the Klavier click test needs the timing check. The varargs update accepts the int[] from createWidgets directly.

No production code changes. Only tests and test helpers change.

@@ -108,6 +108,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stores a widget's character the way the provider keeps it: its ordinal under the id. */
+	private void store(int widgetId, ObjectionAppWidgetProvider.Characters character) {
+		prefs.edit().putInt(String.valueOf(widgetId), character.ordinal()).commit();
+	}
+
+	/** Sends an update for the given widget ids, as the home screen does. */
+	private void update(int... widgetIds) {
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+	}
+
 	@Test
 	public void presentStoresTheSelectedCharacterAndShowsItOnTheWidget() {
 		int widgetId = newWidget();
@@ -221,17 +232,42 @@
 	}
 
 	@Test
+	public void configuringASecondWidgetKeepsTheFirstOnesCharacter() {
+		int first = newWidget();
+		ConfigActivity firstActivity = configure(first);
+		tap(firstActivity, R.id.rightArrow);
+		tap(firstActivity, R.id.presentView);
+
+		// The second widget wraps to the last position before presenting, so the two stored
+		// entries differ.
+		int second = newWidget();
+		ConfigActivity secondActivity = configure(second);
+		tap(secondActivity, R.id.leftArrow);
+		tap(secondActivity, R.id.presentView);
+
+		assertEquals(ObjectionAppWidgetProvider.Characters.EDGEWORTH.ordinal(),
+				prefs.getInt(String.valueOf(first), -1));
+		assertEquals(R.drawable.edgeworth, widgetPicture(first));
+		assertEquals(9, prefs.getInt(String.valueOf(second), -1));
+		// The second result must name the second widget, not the first.
+		assertEquals(second, shadowOf(secondActivity).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
 	public void updateRestoresConfiguredWidgetsAndLeavesOthers() {
-		// Binds two widgets, and only the first gets a stored character.
-		int[] ids = widgets.createWidgets(ObjectionAppWidgetProvider.class, R.layout.main, 2);
-		prefs.edit().putInt(String.valueOf(ids[0]), ObjectionAppWidgetProvider.Characters.KRISTOPH.ordinal()).commit();
-
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-
+		// Binds three widgets; the first two get different stored characters, the third none.
+		int[] ids = widgets.createWidgets(ObjectionAppWidgetProvider.class, R.layout.main, 3);
+		store(ids[0], ObjectionAppWidgetProvider.Characters.KRISTOPH);
+		store(ids[1], ObjectionAppWidgetProvider.Characters.EDGEWORTH);
+
+		update(ids);
+
+		// Each configured widget shows its own character, not one shared by all.
 		assertEquals(R.drawable.kristoph, widgetPicture(ids[0]));
+		assertEquals(R.drawable.edgeworth, widgetPicture(ids[1]));
 		// The widget with nothing stored keeps an image with no drawable after the update.
-		assertNull(((ImageView) widgets.getViewFor(ids[1]).findViewById(R.id.img)).getDrawable());
+		assertNull(((ImageView) widgets.getViewFor(ids[2]).findViewById(R.id.img)).getDrawable());
 	}
 
 	private ImageView toastPicture() {
@@ -275,10 +311,9 @@
 	@Test
 	public void tapPlaysTheCharactersSoundAndShowsTheObjectionToast() throws InterruptedException {
 		int widgetId = newWidget();
-		prefs.edit().putInt(String.valueOf(widgetId), ObjectionAppWidgetProvider.Characters.KLAVIER.ordinal()).commit();
+		store(widgetId, ObjectionAppWidgetProvider.Characters.KLAVIER);
 		// The update builds the widget's views from the stored KLAVIER entry before the tap.
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
+		update(widgetId);
 
 		assertEquals(R.raw.klavier,
 				soundOfTap(() -> widgets.getViewFor(widgetId).findViewById(R.id.img).performClick()));
@@ -302,13 +337,27 @@
 		assertTrue(SystemClock.uptimeMillis() - tapped > 1000 + 2000);
 	}
 
+	/** A tap broadcast for the widget id, sent directly instead of through the widget's views. */
+	private Runnable tapBroadcast(int widgetId) {
+		// The URI's scheme must match the one the filter adds from URI_STRING for the broadcast to
+		// arrive.
+		return () -> context.sendBroadcast(
+				new Intent(ObjectionAppWidgetProvider.ObjectionIntentString, Uri.parse("objection://widget/" + widgetId))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
 	@Test
 	public void tapOnAWidgetWithNothingStoredPlaysTheFirstCharactersSound() throws InterruptedException {
-		// Id 7 has nothing stored, so the first character's sound is expected. The URI's scheme
-		// must match the one the filter adds from URI_STRING for the broadcast to arrive.
-		assertEquals(R.raw.phoenix, soundOfTap(() -> context.sendBroadcast(
-				new Intent(ObjectionAppWidgetProvider.ObjectionIntentString, Uri.parse("objection://widget/7"))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))));
+		// Id 7 has nothing stored, so the first character's sound is expected.
+		assertEquals(R.raw.phoenix, soundOfTap(tapBroadcast(7)));
+	}
+
+	@Test
+	public void tapBroadcastPlaysTheStoredCharactersSound() throws InterruptedException {
+		// Id 8 is never bound or updated, so only its stored entry can choose the sound.
+		store(8, ObjectionAppWidgetProvider.Characters.KLAVIER);
+
+		assertEquals(R.raw.klavier, soundOfTap(tapBroadcast(8)));
 	}
 
 	private Intent deleted() {
@@ -330,4 +379,16 @@
 		assertFalse(prefs.contains("1"));
 		assertTrue(prefs.contains("2"));
 	}
+
+	@Test
+	public void tapAfterRemovalPlaysTheFirstCharactersSound() throws InterruptedException {
+		store(9, ObjectionAppWidgetProvider.Characters.KLAVIER);
+
+		// The removal is sent before soundOfTap registers its receiver, so only one player is made.
+		send(deleted().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		assertFalse(prefs.contains("9"));
+
+		// With its entry gone, the removed id falls back to the first character.
+		assertEquals(R.raw.phoenix, soundOfTap(tapBroadcast(9)));
+	}
 }
